When a bundle is submitted with the wrong number of products ticked in some group, the user only gets a general "请选择正确的套餐" message and has to hunt for the mistake. Say which group is wrong, how many products it needs and how many are ticked, and bring that group into view.

On submit, the loop over `subProducts` compares each group's number of checked products with `selectCount` and stops at the first mismatch. At that moment it knows the failing group and both numbers, yet it shows only the fixed text 请选择正确的套餐. With several groups in one scrolling list, the user has to recount every group to find the wrong one.

All the missing information is already in the loop, so I keep the check there and only make the rejection more specific. The loop needs the group's index for a number that counts from one. A number alone may be hard to match to a header on screen, so the list should also move to that group. A plain `scrollToPosition` could leave a header at the bottom edge with its products still hidden, so I use `scrollToPositionWithOffset` with offset 0, which asks for the header at the top. That method belongs to `LinearLayoutManager`, which needs an import. The list is set up elsewhere, probably with that manager, so a safe cast skips the scroll if it is not.

Take two groups, each with `selectCount` 2, the first with two ticked products and the second with one. Today the toast is 请选择正确的套餐 and the list stays where it is. With the change the toast reads 第2组需选择2件，已选择1件 and the second header scrolls towards the top. If the first group has three ticked instead, the toast reads 第1组需选择2件，已选择3件, and the second group is not examined.

A group whose `products` is null gives a null count, which is still unequal to 2 and still rejected; only the message turns that null into 0. The header's position comes from `adapter.data` by identity, because the group index ignores the products in between, and two groups with equal contents must not be confused. A test should pin down the message for too few and too many ticks, the scroll target for a later group, and that a rejected submit still returns early.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.symezo.mvp.base.lce.presenter.LcePresenter
@@ -85,11 +86,16 @@
             return
         }
         // Each group needs exactly selectCount checked products; a group with selectCount 2 and
-        // one checked product is rejected and nothing is returned.
-        subProducts.forEach {
-            var checkCount = it.products?.count { it.checked == true }
-            if (checkCount != it.selectCount) {
-                showToast("请选择正确的套餐")
+        // one checked product is rejected and nothing is returned. The toast gives the number of
+        // the first such group and both counts, and the list scrolls its header towards the top.
+        subProducts.forEachIndexed { index, group ->
+            val checkCount = group.products?.count { it.checked == true }
+            if (checkCount != group.selectCount) {
+                // The list also holds the products, so the group index is not the header position.
+                val headerPosition = adapter.data.indexOfFirst { it === group }
+                val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(headerPosition, 0)
+                showToast("第${index + 1}组需选择${group.selectCount}件，已选择${checkCount ?: 0}件")
                 return
             }
         }
